The owner API client handles queue and author work one item at a time. To queue several tracks, bring several rows to the front, or fold several spellings of an author into one, a caller has to write its own loop. That loop easily reverses the order, and it has to decide alone what a failure halfway means.

Please offer these three operations for a list of items. The given order must hold in the queue, sending must stop at the first failure, and the caller must learn what went through, with the server's answers, and what is left to retry. Existing calls stay as they are.

Each queue and author method here handles one item, and each except `skip`, which follows its move or add with `next`, sends one request for it. `addToQueue` puts one code and, if `pos` is not null, one `position` into the body. `moveToFront` sends one `id` with `to` set to 1, and `renameAuthor` sends one `from` and one `to`. An owner who has selected several items therefore depends on a loop in the calling code, and that loop has two traps: the order of the items and a failure partway through.

The order trap shows up with `moveToFront`. Suppose a caller wants rows a, b and c at the front in that order and calls it for each in turn. Every call sends `to` = 1, so a goes to the front, then b goes ahead of a, then c ahead of b, and the queue starts c, b, a. Calling `addToQueue` with `pos` = 1 for every code probably gives the same reversal, assuming the server inserts at the given position. That assumption still has to be checked against the server.

For adding, I compute the position per item: `addAllToQueue` passes `pos?.plus(index)`. Codes A, B and C with `pos` = 1 go out with positions 1, 2 and 3. When `pos` is null it stays null for every item, so no `position` is sent and the server picks the place, just as it does for a single add. For moving, I send the rows last to first through the existing `moveToFront`. With a, b, c the requests are c, b, a, each with `to` = 1, and the queue then starts a, b, c. Sending `to` = 1, 2, 3 would be the other option, but it relies on the server accepting targets other than 1 for a move. Reversing needs nothing beyond the request that `moveToFront` already makes.

I could also put a whole list into one request body. That would be faster and could be atomic, but it needs server support that I have no evidence for, so I keep the protocol as it is and send one request per item. The cost is that a bulk call blocks for as many round trips as there are items. Callers have to keep it off the main thread, as the library screen already does by running its `renameAuthor` preview through `runOnIo`.

On failure I stop at once. After a 401 the later requests would most likely fail as well, and in the queue, continuing past a missing item would leave the others in places the caller did not ask for. A single `OwnerResult` cannot express a partial outcome, so the three methods return a new `OwnerBulkResult`. Its `done` pairs each accepted item with its answer, `remaining` holds the failed item and everything never sent, and `failure` is the failed answer. Keeping the answers matters for `renameAuthor` with `dryRun`, where the answer is the whole point of the call.

Both lists keep the caller's order, which takes extra care in `moveAllToFront`. If c succeeds and b fails, the shared loop ends with `remaining` as b, a, because it worked on the reversed list. Returned like that, a retry would send a and then b, and the queue would start b, a, c. So I reverse both lists back: `remaining` becomes a, b, and passing it to `moveAllToFront` again sends b and then a, which gives a, b, c. For `addAllToQueue` with a position, the retry has to start at `pos + done.size`, and the KDoc says so.

`mergeAuthors` has a case of its own. Someone who ticks all spellings of a name will often tick the one to keep as well, and renaming an author to itself is a pointless request that the server might reject, which would stop the merge. I filter out names equal to `to`. `renameAuthor` itself still sends whatever it is given.

Some edges remain. An empty list sends nothing and gives a result whose `isOk` is true. A null token gives a 401 result on the first item, so `done` is empty and `remaining` holds every item. If `tokenProvider` throws, the exception still reaches the caller, and the record of items already accepted is lost with it. A request that fails in transit may still have taken effect on the server, so retrying an add can queue a track twice; a single add has the same uncertainty.

Tests should pin down the request bodies and their order. Three codes at `pos` = 1 must produce positions 1, 2 and 3, and without `pos` no `position` at all. Three rows moved to the front must go out in reverse. A failure on the second request must leave one entry in `done`, two in `remaining` in the caller's order, and no third request. Merging a list that contains the target name must not send that name as `from`.

@@ -3,6 +3,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Outcome of a bulk owner call. Items go out one request at a time, up to the first failure.
+ *
+ * [done] pairs each accepted item with its answer, [remaining] holds the failed item and those
+ * never sent; both keep the caller's order. [failure] is the failed answer, null if there was none.
+ */
+class OwnerBulkResult(
+    val done: List<Pair<String, OwnerResult>>,
+    val remaining: List<String>,
+    val failure: OwnerResult?,
+) {
+    val isOk: Boolean get() = failure == null
+}
 
 /**
  * Client for the queue-owner admin API (`/owner/api/admin/...`).
@@ -26,6 +40,13 @@
             if (pos != null) put("position", pos)
         })
 
+    /**
+     * Add several tracks in the given order. With [pos] the first lands there and each later one
+     * a row below the previous; to resume after a failure, pass `pos + done.size`.
+     */
+    fun addAllToQueue(codes: List<String>, pos: Int? = null): OwnerBulkResult =
+        sendEach(codes) { index, code -> addToQueue(code, pos?.plus(index)) }
+
     /** Instant-next: bring the row (or the code) to the front of the queue, then jump to it. */
     fun skip(id: String?, code: String?): OwnerResult {
         // id wins over code when both are given; with neither, 400 is returned without a request.
@@ -46,6 +67,16 @@
             put("id", id); put("to", 1)
         })
 
+    /**
+     * Move several queue rows to the front, the first of [ids] ending up at position 1.
+     * Rows are sent last to first, because every move puts its row ahead of the earlier ones.
+     */
+    fun moveAllToFront(ids: List<String>): OwnerBulkResult {
+        val sent = sendEach(ids.reversed()) { _, id -> moveToFront(id) }
+        // Back to the caller's order, so that [OwnerBulkResult.remaining] can be passed in again.
+        return OwnerBulkResult(sent.done.reversed(), sent.remaining.reversed(), sent.failure)
+    }
+
     /** POST /owner/api/admin/queue/move — reorder by offset. */
     fun moveInQueue(code: String, direction: Int): OwnerResult =
         post("queue/move", buildJsonObject { put("id", code); put("delta", direction) })
@@ -56,6 +87,13 @@
             put("from", from); put("to", to); put("dryRun", dryRun)
         })
 
+    /**
+     * Rename every author in [names] to [to], for merging several spellings into one.
+     * [to] itself may be in [names] and is left out. With [dryRun] each answer previews one name.
+     */
+    fun mergeAuthors(names: List<String>, to: String, dryRun: Boolean = false): OwnerBulkResult =
+        sendEach(names.filter { it != to }) { _, name -> renameAuthor(name, to, dryRun) }
+
     /** POST /owner/api/admin/badges — manually flag an author or a song. */
     fun setBadge(target: String, key: String, id: String, state: String): OwnerResult {
         // These checks throw IllegalArgumentException before any network call.
@@ -64,6 +102,20 @@
         return post("badges", buildJsonObject {
             put("target", target); put("key", key); put("id", id); put("state", state)
         })
+    }
+
+    /** Runs [call] with the index and value of each item in turn, stopping at the first failure. */
+    private fun sendEach(
+        items: List<String>,
+        call: (Int, String) -> OwnerResult,
+    ): OwnerBulkResult {
+        val done = mutableListOf<Pair<String, OwnerResult>>()
+        items.forEachIndexed { index, item ->
+            val result = call(index, item)
+            if (!result.isOk) return OwnerBulkResult(done, items.drop(index), result)
+            done += item to result
+        }
+        return OwnerBulkResult(done, emptyList(), null)
     }
 
     private fun request(method: String, path: String, body: JsonObject?): OwnerResult {
